Parameters parsed from Unity's JSON strings are only half converted to Java. The top level becomes a map, but nested objects stay org.json objects, arrays stay JSON arrays, and an explicit JSON null becomes a sentinel object rather than null. A plain `"gameObject": null` then throws a ClassCastException instead of falling back to the default object. Callers must also know org.json's types to read nested data. A payload whose top level is an array cannot be read at all, and a list cannot be serialised back. Parsing should yield plain Java maps, lists and nulls at every depth, with a matching path for arrays in both directions.

Today convertToJsonMap builds a JSONObject from the string, walks its keys and copies each value into a HashMap exactly as jsonObj.get returns it. The comment inside the loop says so: nested objects stay JSONObject and JSON null becomes JSONObject.NULL. The conversion is therefore shallow. Only the outermost layer turns into a java.util.Map, and everything below it is still org.json. Every wrapper that reads parameters has to know both worlds, casting some values to Map-style access and others to JSONObject or JSONArray.

The null handling is the sharpest edge. JSONObject.NULL is a real object, not Java null. setGameObject casts params.get("gameObject") to String, and its comment already says a non-string value throws ClassCastException. That includes the case Unity is most likely to send when it wants to reset the target, `{"gameObject":null}`. The sentinel reaches the cast and blows up, while the comment's promise that a missing key falls back to the default object only covers the key being absent. A caller that writes the key with a null value is treated as sending garbage. The same sentinel would break any (String) cast elsewhere, for example the reads of targetClazz and targetMethod in isMethodExist. That case does not even end as false, because the casts come before the try and the broad catch does not cover them.

Arrays have the same asymmetry one level up. convertToJsonMap("[1,2]") fails in the JSONObject constructor, the catch prints the stack trace, and the caller gets an empty map. There is no way in this class to read a top-level JSON array from Unity. On the outgoing side, convertToJsonString only accepts a Map, so a list has no route back to Unity either.

What I want is a single, recursive conversion. JSONObject becomes a HashMap, JSONArray becomes an ArrayList, JSONObject.NULL becomes null, and strings, numbers and booleans pass through untouched. I will put this in three private helpers: toJavaMap for an object, toJavaList for an array, and toJavaValue to dispatch on one value. convertToJsonMap keeps its signature and its catch-and-return-empty behaviour. Its body becomes a call to toJavaMap on the freshly parsed object. A new public convertToJsonList does the same for a top-level array and returns an empty list on malformed input, mirroring the map method. convertToJsonArrayString is the outgoing counterpart of convertToJsonString for lists.

The existing code suggests a cheaper fix, special-casing JSONObject.NULL inside the loop and leaving nested values alone. That fixes setGameObject but keeps the split personality for nested data, and arrays would still be foreign. Recursion costs about the same and removes the org.json types from the parameter maps entirely, which is what the class comment implies when it says the strings are turned into maps. The other alternative is handing callers the JSONObject itself. That would break every wrapper that declares Map<String, Object>, so the return type stays as it is.

For the null check in toJavaValue I use JSONObject.NULL.equals(value). org.json's NULL reports itself equal to both itself and Java null, so one test covers a parsed null and a genuinely absent value. Nested JSONObject and JSONArray recurse, and anything else is returned as is. The parsed scalar types are whatever org.json produced (Integer, Long, Double, Boolean, String), so numeric callers see the same boxed types as before.

The helpers declare throws JSONException because jsonObj.get and jsonArray.get declare it. In practice they cannot throw here. The keys come from the object itself, and the indices stay below length(), where a parsed null is stored as the NULL sentinel rather than a missing slot. convertToJsonMap still assigns result only after toJavaMap returns, so a hypothetical failure still leaves the caller with an empty map rather than a half-filled one.

For the outgoing direction, convertToJsonString already passes the map to the JSONObject constructor, which wraps nested maps and collections into JSON objects and arrays and turns null values into JSON null. So a map produced by the new convertToJsonMap serialises back to equivalent JSON without change. I only document that. convertToJsonArrayString hands a list to the JSONArray constructor, which wraps each element the same way. Existing callers of convertToJsonString are untouched, and the new method has its own name, so there is no overload question for callers passing a HashMap from Kotlin.

Two examples. With `{"gameObject":null}`, setGameObject currently receives JSONObject.NULL and throws ClassCastException. After the change params.get returns null, sGameObject becomes null, and sendMessage falls back to GAME_OBJECT, which is the path the comment in setGameObject already describes for a missing key. With `{"ids":[1,2],"extra":{"a":"b"},"n":null}`, today's map holds a JSONArray, a JSONObject and JSONObject.NULL. The new map holds an ArrayList of Integer 1 and 2, a HashMap with a mapped to "b", and a real null under n (containsKey still true).

Some results do change for callers, and that is the point of the task. A wrapper that today casts a nested value to JSONObject or JSONArray would now get a Map or List. The known callers read convertToJsonMap through Map<String, Object>, and I expect they read only top-level scalars. That still has to be checked in the notification and notice-board wrappers before landing. Top-level scalar values, the empty map on malformed input and the HashMap type of the result all stay as they are.

Comments need mending. The class header says convertToJsonMap turns arguments into maps; it should say plain Java maps and lists at every depth. The setGameObject comment should say that an explicit JSON null also falls back to the default object and only a non-null non-string value still throws. The loop comment about JSONObject.NULL goes away with the loop, and the javadoc of convertToJsonMap states the new guarantee. The new imports are ArrayList, List and JSONArray.

Edge cases are limited. Deeply nested input recurses once per level, and that is fine for bridge parameters. An empty object gives an empty map, and an empty array gives an empty list. `[null]` passed to convertToJsonList gives a one-element list containing null. A top-level object passed to convertToJsonList, or an array passed to convertToJsonMap, still yields the empty result through the catch.

A test should pin down several things. setGameObject with `{"gameObject":null}` must not throw and must route sendMessage to the default object. convertToJsonMap on the nested example must return Map and List instances with null for JSON null. convertToJsonList("[1,{\"a\":true},null]") must return Integer 1, a map with a mapped to true, and null. Feeding convertToJsonMap's output to convertToJsonString, and parsing that again, must give an equal map.

@@ -1,6 +1,8 @@
 /*
  * Bridges Unity and Android: Unity calls these static methods with JSON-string arguments, which
- * convertToJsonMap turns into maps, and sendMessage sends text back to a Unity game object. The
+ * convertToJsonMap (or convertToJsonList for a top-level array) turns into plain Java values:
+ * nested objects become maps, arrays become lists and JSON null becomes null at every depth.
+ * sendMessage sends text back to a Unity game object. The
  * only shared state is sGameObject, written by setGameObject and read by sendMessage, so messages
  * go to GAME_OBJECT until setGameObject supplies a name. The helpers that need a context take the
  * application context of UnityPlayer.currentActivity.
@@ -14,10 +16,13 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,8 +56,9 @@
      */
     public static void setGameObject(String paramsAsJson) {
         Map<String, Object> params = convertToJsonMap(paramsAsJson);
-        // If the JSON has no "gameObject" key, get returns null, which sends later messages back
-        // to the default object; a non-string value throws ClassCastException.
+        // If the JSON has no "gameObject" key or its value is JSON null, get returns null, which
+        // sends later messages back to the default object; any other non-string value throws
+        // ClassCastException.
         sGameObject = (String) params.get("gameObject");
     }
 
@@ -120,23 +126,15 @@
 
     /**
      * 根据json字符串生成json map
+     * <p>Nested objects become Map, arrays become List and JSON null becomes null, so the result
+     * holds only plain Java values; strings, numbers and booleans keep their parsed types.</p>
      */
     public static Map<String, Object> convertToJsonMap(String jsonStr) {
-        // Malformed JSON makes the constructor throw before any entry is added, so the caller gets
-        // an empty map and every lookup yields null.
+        // Malformed JSON, or JSON whose top level is not an object, makes the constructor throw
+        // before any entry is added, so the caller gets an empty map and every lookup yields null.
         Map<String, Object> result = new HashMap<String, Object>();
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            Iterator<String> keyIter = jsonObj.keys();
-            String key;
-            Object value;
-            while (keyIter.hasNext()) {
-                key = keyIter.next();
-                // Values keep their org.json types, so nested objects stay JSONObject and JSON
-                // null becomes JSONObject.NULL.
-                value = jsonObj.get(key);
-                result.put(key, value);
-            }
+            result = toJavaMap(new JSONObject(jsonStr));
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -144,11 +142,38 @@
     }
 
     /**
+     * 根据json数组字符串生成list
+     * <p>Elements are converted the same way as the values of convertToJsonMap.</p>
+     */
+    public static List<Object> convertToJsonList(String jsonStr) {
+        // Malformed JSON, or JSON whose top level is not an array, yields an empty list.
+        List<Object> result = new ArrayList<Object>();
+        try {
+            result = toJavaList(new JSONArray(jsonStr));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 根据map生成json字符串
+     * <p>Nested Map and List values are written as JSON objects and arrays and null as JSON null,
+     * so a map returned by convertToJsonMap turns back into equivalent JSON.</p>
      */
     public static String convertToJsonString(Map jsonMap) {
         JSONObject jsonObj = new JSONObject(jsonMap);
         return jsonObj.toString();
+    }
+
+    /**
+     * 根据list生成json数组字符串
+     * <p>Elements are written the same way as the values of convertToJsonString, so a list
+     * returned by convertToJsonList turns back into equivalent JSON.</p>
+     */
+    public static String convertToJsonArrayString(List jsonList) {
+        JSONArray jsonArray = new JSONArray(jsonList);
+        return jsonArray.toString();
     }
 
     public static Activity getActivity() {
@@ -191,4 +216,47 @@
         }
         return clazz;
     }
+
+    /**
+     * Copies every entry of a JSONObject into a HashMap, converting each value with toJavaValue.
+     */
+    private static Map<String, Object> toJavaMap(JSONObject jsonObj) throws JSONException {
+        Map<String, Object> result = new HashMap<String, Object>();
+        Iterator<String> keyIter = jsonObj.keys();
+        String key;
+        while (keyIter.hasNext()) {
+            key = keyIter.next();
+            result.put(key, toJavaValue(jsonObj.get(key)));
+        }
+        return result;
+    }
+
+    /**
+     * Copies every element of a JSONArray into an ArrayList, converting each one with toJavaValue.
+     */
+    private static List<Object> toJavaList(JSONArray jsonArray) throws JSONException {
+        List<Object> result = new ArrayList<Object>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result.add(toJavaValue(jsonArray.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Turns one org.json value into a plain Java value: JSONObject.NULL becomes null, JSONObject
+     * becomes Map, JSONArray becomes List, and anything else is returned unchanged.
+     */
+    private static Object toJavaValue(Object value) throws JSONException {
+        // JSONObject.NULL reports itself equal to both itself and Java null.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toJavaMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toJavaList((JSONArray) value);
+        }
+        return value;
+    }
 }
